Each feedback row shows at most three of the photos attached to a record, and that limit is fixed. A screen that wants to show every attached photo, or a different number, has no way to ask for it. Extra photos are simply cut off, and a user never sees them.

The list's owner should be able to choose the limit, including "no limit". Today's behaviour stays the default, so a screen that changes nothing still sees the first three photos. A negative limit makes no sense and should be refused straight away rather than failing later while rows bind.

Today the row binding takes the record's image field, splits it on commas and keeps the pieces that are not empty in a raw `ArrayList`. It then decides what goes into the grid: if that list holds more than 3 entries, it copies `al.subList(0, 3)` into a new list. Otherwise it hands the same list on. The result feeds a `SelectPhotoAdapter` built with `REQUEST_PHOTO_LOOK`. The number 3 appears twice as a literal and once more in the class header comment ("a grid of at most three attached photos"). Nothing outside the bind method can influence it.

That is the gap. The limit is a display decision that belongs to whoever hosts the list, not something every row must hard-code. The fragment that builds this adapter passes `getContext()` and itself, and that fragment is the natural place to decide how dense the grid should be. A detail-style screen might want all photos. A compact one might want only one.

I want an adjustable limit held by the adapter, with 3 as its starting value so that existing callers see no difference. I also want a way to say "no limit". I considered a constructor overload that takes the count. The fragment's current two-argument call would then keep working, but a limit that can only be set at construction is awkward if a screen wants to change it later. The adapter already has mutable state through its item list, so a setter with a matching getter fits better. I also make the default a public constant, next to a second constant whose value 0 means "show everything". Callers then don't have to know magic numbers.

Why 0 for unlimited rather than `Integer.MAX_VALUE`? With 0 the check reads plainly as "no limit". A limit of zero photos has no sensible meaning for a grid; if someone wanted no grid at all, hiding the view would be the right tool, not a zero-length list. Negative values have no meaning either way, so the setter throws `IllegalArgumentException` with the offending value in the message. That surfaces a wrong call at the point where it is made instead of as an exception from `subList` during a later bind.

The trimming itself moves into a small private helper that takes the collected paths and returns what the grid should show. It keeps the current contract exactly. If there is no limit, or the list already fits, it returns the same list instance. Otherwise it copies the leading `maxPhotoCount` entries into a fresh `ArrayList<String>`. Copying rather than returning the `subList` view matters for the same reason it did before: the grid adapter gets an independent list, not a view tied to the backing list built during this bind. The raw `al` passed into a parameter typed `ArrayList<String>` is an unchecked conversion. That is the same one the old code already made when it assigned `al` to `photoList`, and it compiles as before.

Walking through examples: a record whose image field splits into five non-empty paths p0..p4 currently yields a new list [p0, p1, p2]. With the default limit it yields the same. After the host calls the setter with the unlimited constant, the same record yields the original list of all five. With a limit of 1, it yields [p0]. A record with two paths gives that same two-item list with no limit or any limit of 2 or more, because two never exceeds a positive limit of 2 or more. With a limit of 1 it is trimmed to [p0]. An empty image field still produces an empty list, which passes through untouched.

The setter does not refresh anything by itself. Rows that are already bound keep their grid until they are bound again. I'm not sure which refresh method the base adapter offers, and the host already decides when to reload its list, so I leave that to the caller and say so in the setter's comment. I also note that the limit is read on every bind, so a change takes effect for any row bound after it.

Comments must stay true. The class header no longer says the grid is strictly at most three. It now says three unless the owner sets another limit. The inline example about five paths giving items 0 to 2 stays valid only for the default, so it gains that qualifier. The null handling of the image field, the split, the filtering of empty pieces and the construction of `SelectPhotoAdapter` with the fragment and `REQUEST_PHOTO_LOOK` are all left as they are.

A test should pin down several things. A fresh adapter reports 3 from the getter and trims five paths to three. The unlimited value returns every path, and it returns the same instance. A positive limit smaller than the list trims to exactly that many, taken from the front in order. A list at or under the limit comes back as the same instance. Setting -1 throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each feedback record to a list row: a goods block at the top, the question and reply below
- * it, and a grid of at most three attached photos. The image paths come from the record's
+ * it, and a grid of the attached photos, at most three unless the owner sets another limit. The
+ * image paths come from the record's
  * comma-separated image field with blank pieces dropped. The resulting list drives a
  * SelectPhotoAdapter created with REQUEST_PHOTO_LOOK. The fragment given to the constructor is
  * used only to build that grid adapter.
@@ -23,11 +24,32 @@
 import org.evrivel.zpsy.widget.QALayout;
 
 public class ReportAdapter extends ListBaseAdapter<FeedbackEntity> {
+    /** Number of photos a row shows unless the owner sets another limit. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    /** Limit value that shows every attached photo. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private final Fragment fragment;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public ReportAdapter(Context context, Fragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many photos each row shows at most. NO_PHOTO_LIMIT shows all of them. The limit is
+     * read on every bind, so rows already bound keep their grid until they are bound again.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -73,17 +95,23 @@
             }
         }
 
-        ArrayList<String> photoList;
-        // For example, five paths give a new list holding items 0 to 2, while three or fewer are
-        // passed on as the same list.
-        if (al.size() > 3) {
-            photoList = new ArrayList<String>(al.subList(0, 3));
-        } else {
-            photoList = al;
-        }
+        // For example, with the default limit of three, five paths give a new list holding items 0
+        // to 2, while three or fewer are passed on as the same list.
+        ArrayList<String> photoList = limitPhotos(al);
         SelectPhotoAdapter adapter = new SelectPhotoAdapter(fragment, photoList, ActivityRequestCode.REQUEST_PHOTO_LOOK);
         PhotoGridView photoGrid = holder.getView(R.id.gridview);
         photoGrid.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns at most maxPhotoCount paths from the front of the list. A list within the limit, or
+     * any list when there is no limit, is returned as it is.
+     */
+    private ArrayList<String> limitPhotos(ArrayList<String> paths) {
+        if (maxPhotoCount == NO_PHOTO_LIMIT || paths.size() <= maxPhotoCount) {
+            return paths;
+        }
+        return new ArrayList<String>(paths.subList(0, maxPhotoCount));
+    }
 }
